A remote BO knows exactly one dispatcher, so when that dispatcher's server is down, every action fails with a connection exception even if another server offers the same BO. Make it possible to configure, per remote BO, an ordered list of further dispatchers to use when no connection can be opened. An action that may already have reached a server must never be sent a second time. Each switch should leave a warning in the log. If nobody can be reached, or nothing extra is configured, callers must get the same connection exception as today.

Today `doRequest` makes a single call, `getDispatcher().doRequest(request)`, and returns whatever comes back. There is one `dispatcher` field and nothing else to turn to. Any `RemoteAccessException` from that call is logged with "Erro ao tentar conectar ao servirdor" and ends in the connection exception, so the availability of a remote BO is exactly the availability of one server.

The need follows from that structure. The request names the remote BO and the action, not a server, so another server publishing the same BO could probably answer it just as well. The class has everything required to ask a second time except somebody to ask. A caller could catch the connection exception and try another remote BO object, but then every call site would carry deployment knowledge that belongs in configuration.

The delicate part is deciding which failures justify moving on. `RemoteAccessException` is too broad: it also covers a connection that breaks after the request has gone out, and by then the action may have run. Repeating a "save" or a "pay" in that state could run it twice. Spring has a narrower subclass, `RemoteConnectFailureException`, for the case where no connection could be established, and that is the only type I want to react to. Everything else keeps its present route.

I put the loop in its own method, `dispatch`, and leave `doRequest` with the job it has now, which is translating failures. That split means the existing catch for `RemoteAccessException` still receives the last connect failure, because the narrower type is a subclass, and the caller gets the same connection exception without a second place that creates it. Wrapping the loop around the whole of `doRequest` would be worse: the error would be logged once per server, and the distinction between a failed connect and a broken call would already be lost by the time the connection exception is thrown.

Another option is a `JGDispatcher` implementation that hides several others behind it. That would leave this class alone, but I would have to be sure of everything that interface demands, and the choice would move away from the object that already holds the remote BO name and its dispatcher. A list property beside `dispatcher` is simpler to wire, since the existing setters suggest these objects are configured as beans.

Take a remote BO named "orderBO" with action "save", a main dispatcher whose server refuses connections, and one spare that is up. Under the present lines the main dispatcher raises `RemoteConnectFailureException`, the error is logged, and the caller gets the connection exception. Under the new lines the first attempt fails the same way, a warning reads "No connection for orderBO.save, trying next dispatcher", the spare receives the same request, and its response is returned.

Now take the same setup, but the main server accepts the connection and then drops it halfway, raising a plain `RemoteAccessException`. Before and after, the result is identical: one attempt, the error log, the connection exception. The spare is never asked, which is deliberate, because nobody on this side can tell whether "save" was carried out.

With no extra dispatchers configured, the field starts as an empty list, so the iterator has nothing to offer and the first connect failure is rethrown at once into the same catch. No warning appears in that case, since the check for a next dispatcher comes before the log call. A missing main dispatcher also behaves as before: calling `doRequest` on null gives a `NullPointerException`, which is not a connect failure, so it falls to the general branch that logs "Request error on" and rethrows it. The spares are not a substitute for a forgotten setting.

Every attempt sends the same request object. A failed connect probably leaves it untouched, and building it once means all servers see the same action and parameters. The one assumption is that a dispatcher does not alter the request before connecting, which still has to be checked. Likewise, if a dispatcher keeps a login or session tied to one server, a spare may answer but reject the action; that is a matter for whoever configures the list, and the setter's documentation says the spares must publish the same remote BO.

The setter takes a copy and stores it unmodifiable. A remote BO is probably shared between threads, and iterating over a list that someone is still changing would fail in the middle of a request. A replaced list is therefore only noticed by the next request, as `dispatch` obtains its iterator once. Null is accepted and means no spares, so a configuration can switch the feature off explicitly.

I start from the main dispatcher on every action instead of remembering which one answered last. That costs one failed connect per action while the main server is down, which is cheap when the connection is refused and slower when the host does not answer at all. Remembering the winner would need shared state and a rule for returning to the main server, and I prefer a predictable order for now. It also depends on the remoting client whether a connect timeout is reported as `RemoteConnectFailureException`; where it is not, the action simply fails as it does today.

One narrower risk is a server that itself fails to reach a third party and lets a bare `RemoteConnectFailureException` travel back. The new loop would take that for a failed connect on this side and ask the next dispatcher. I expect such failures to arrive wrapped, since the class already deals with invocation-target wrappers, but it is worth confirming against the real dispatcher.

Tests should use stub dispatchers that count their calls. They should pin down that a connect failure on the main one leads to exactly one call on the first spare with the same request instance, that order is kept across two spares, and that a plain `RemoteAccessException` or a business failure never reaches a spare. They should also cover all dispatchers failing to connect, which must end in the connection exception, and an unset, empty or null list, which must behave like the single dispatcher of today. The description at the top of the class needs to mention the new step, as it currently says that remote access failures simply become a connection exception.

@@ -2,14 +2,20 @@
  * Sends business-object actions to a remote server. Each doAction overload fills in the missing
  * arguments and delegates to the four-argument form. That form merges the thread's local context
  * attributes into the parameters, wraps everything in a request naming the configured remote BO
- * and the action, and passes it to the dispatcher. Remote access failures become a connection
- * exception. Invocation-target failures are unwrapped so that a BOException buried in their cause
- * chain reaches the caller directly.
+ * and the action, and passes it to the dispatcher. When no connection to the server can be opened,
+ * the same request goes to the configured fallback dispatchers in turn. Any other remote access
+ * failure, or a connect failure on the last dispatcher, becomes a connection exception.
+ * Invocation-target failures are unwrapped so that a BOException buried in their cause chain
+ * reaches the caller directly.
  */
 package org.pridedex.bo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +28,7 @@
 import org.pridedex.server.JGConnectionException;
 import org.pridedex.spring.JGDispatcher;
 import org.springframework.remoting.RemoteAccessException;
+import org.springframework.remoting.RemoteConnectFailureException;
 
 public class RemoteBOImpl implements RemoteBO {
 	
@@ -30,6 +37,12 @@
 	private String remoteBOName;
 	
 	private JGDispatcher dispatcher;
+
+	/**
+	 * Dispatchers tried in this order after the main one, while no connection can be opened.
+	 * Never null and never modified in place.
+	 */
+	private List<JGDispatcher> fallbackDispatchers = Collections.emptyList();
 
 	/**
 	 * @see RemoteBO#doAction(String, Map)
@@ -69,8 +82,7 @@
 	
 	private JGResponse doRequest(JGRequest request) {
 		try {
-			JGResponse resp = getDispatcher().doRequest(request);
-			return resp;
+			return dispatch(request);
 		} catch (RemoteAccessException ex) {
 			log.error("Erro ao tentar conectar ao servirdor", ex);
 			// The underlying exception is only logged here; the thrown connection exception does
@@ -100,6 +112,37 @@
 	}
 
 	/**
+	 * Hands the request to the main dispatcher and, as long as no connection can be opened, to
+	 * each fallback dispatcher in turn. Only a RemoteConnectFailureException moves on to the next
+	 * one, because then the request was never sent. After any other failure the action may already
+	 * have run remotely, and sending it again could run it twice.
+	 *
+	 * @param request the request, the same instance for every dispatcher tried
+	 * @return the response of the first dispatcher that reaches its server
+	 * @throws Exception the failure of the last dispatcher tried, left for doRequest to translate
+	 */
+	private JGResponse dispatch(JGRequest request) throws Exception {
+		Iterator<JGDispatcher> fallbacks = getFallbackDispatchers().iterator();
+		JGDispatcher current = getDispatcher();
+
+		while (true) {
+			try {
+				return current.doRequest(request);
+			} catch (RemoteConnectFailureException ex) {
+				// Nobody left to ask: doRequest turns this into the connection exception.
+				if (!fallbacks.hasNext())
+					throw ex;
+
+				if (log.isWarnEnabled())
+					log.warn("No connection for " + request.getBusinessObjectName() + "."
+							+ request.getActionName() + ", trying next dispatcher", ex);
+
+				current = fallbacks.next();
+			}
+		}
+	}
+
+	/**
 	 * @see RemoteBO#setDispatcher(JGDispatcher)
 	 */
 	public void setDispatcher(JGDispatcher jGDispatcher) {
@@ -113,6 +156,26 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Sets the dispatchers to try, in the given order, when the main dispatcher cannot open a
+	 * connection. Their servers must publish the same remote BO. The list is copied; null or an
+	 * empty list means that only the main dispatcher is used.
+	 */
+	public void setFallbackDispatchers(List<JGDispatcher> fallbackDispatchers) {
+		if (null == fallbackDispatchers)
+			this.fallbackDispatchers = Collections.emptyList();
+		else
+			this.fallbackDispatchers = Collections.unmodifiableList(
+					new ArrayList<JGDispatcher>(fallbackDispatchers));
+	}
+
+	/**
+	 * @return the fallback dispatchers in the order they are tried, as an unmodifiable list
+	 */
+	public List<JGDispatcher> getFallbackDispatchers() {
+		return fallbackDispatchers;
+	}
+
 	public String getRemoteBOName() {
 		return remoteBOName;
 	}
